When someone signs in and then signs out quickly, the last-selected-currency and cash-back requests begun by the sign-in keep running. Their answers can arrive after sign-out has reset things, so a signed-out user, or the next account, may end up with the previous account's values. Sign-out should stop whatever is left of those two requests before it resets anything. A new login or signup should replace the ones still running from an earlier login, and unsubscribing the observer should stop them too. Logout deletions must still run to the end, and logins after any of this must refresh as they do today.

A successful login or signup ends by starting two Rx chains, one from fetchLastSelectedCurrency and one from getCashbackStatus. Both subscribe on io and observe on main, and both throw away what subscribe returns. From that moment nothing in this observer can reach them. They run until they finish or fail, whatever happens to the login state in between. That is harmless while the user stays signed in, and wrong as soon as the session that started them is over.

Logout is where it hurts. Its last step posts null to CashBackStatusLiveEvent, clearly meant to wipe the status of the account that is leaving. The cash-back chain ignores its value in an empty lambda, so any useful effect must happen inside the repository, which probably posts to that same live event. If the response comes in after the null, the old status replaces it. The currency chain has the same shape: its completion is ignored here, so fetchLastSelectedCurrency probably stores its result itself, and can do so for a user who has already gone.

Take a login whose cash-back response needs five seconds, with a logout two seconds in. Under the present lines, null is posted at second two, the chain is still subscribed, and at second five the account's status is delivered as though nobody had left. With the new lines, logout disposes the chain at second two and then posts null. When the response turns up at second five, no subscriber is left to take it, and the null stands.

A second case needs no logout at all. Suppose a login for account A is followed directly by a login success for account B while A's requests are still open. Today four chains are in flight, and whichever cash-back response lands last wins, which may well be A's. After the change, starting B's refreshes first clears A's two, so only B's pair remains. A signup followed by a login for the same account behaves alike: the newer pair replaces the older one.

The cause is simply that the subscriptions have no owner, so the remedy is to give them one. I keep a CompositeDisposable on the enum constant, called sessionRefreshes, and add the two Disposables to it when they are created. The constant is the only instance and lives as long as the process, so an instance field on it is a natural home. CompositeDisposable comes from the RxJava 3 library that already supplies Completable here, so nothing new is pulled in.

I considered letting the chains run and checking the login state when they deliver. That does not work from this class, because the subscribers here do nothing with the result; by the time they are called, whatever the repository does on the way has already been done. The check would have to move into both repositories. Disposing the subscription cuts the chain at its downstream end and propagates upwards, which covers effects placed on the result inside the repository without that code having to know about sessions.

Another option is to put the logout deletions in the same container so that every subscription is treated alike. I decide against it deliberately. Those deletions remove trips, popup preferences and guides belonging to the account that left, and a quick new login must not abort them halfway. They stay fire-and-forget. Only work that loses its meaning when the session ends belongs in the container, and its comment says which two refreshes those are.

The choice between clear and dispose matters. Disposing a CompositeDisposable closes it for good: anything added later is disposed on arrival. Using that on logout would make the first logout silently kill the currency and cash-back refresh of every later login in the process. Calling clear disposes the current contents and leaves the container usable. The same reasoning holds for unsubscribe, since init may be called again afterwards and the next login then has to work normally.

In onLogout the cancellation goes first, ahead of every reset, and the null post remains the final step. In that order a status that the chain managed to post before logout is still overwritten by the null. One narrow window remains: a response already being handled on an io thread at the instant of disposal may still finish its side effect. Closing that completely would need a session check in the repository, and I do not think this observer should pretend to guarantee it.

Unsubscribe needs the same treatment for a different reason. Once the observer is removed, no logout reaches it, so nothing would ever cancel refreshes that are still open. I therefore clear them right after removeObserver. On the other side, startup code calls init on INSTANCE and nothing more; the signature and behaviour of init stay as they are, so that call needs no change.

Guides permissions and the currency list go through their background jobs, and this class gets no handle back from either call. I leave them alone. The header says logout fetches both again, so a late answer there is at least followed by a fresh request, which is not true of the last selected currency or the cash-back status. The comment on the new start method limits itself to these two refreshes so that nobody reads it as a promise about the jobs.

For layout, I move each chain into a small static method that returns its Disposable, taking the SchedulerProvider as a parameter the way the logout deletions already do. A start method clears the container and adds both, and a cancel method wraps the clear for logout and unsubscribe. The schedulers, the empty handlers and the logging of errors are carried over unchanged, so a login that is left undisturbed requests the same two things in the same order. The header comment calls all the Rx work fire-and-forget, which stops being true, so I correct that too.

Cancellation has one side effect worth checking. Disposing a chain can interrupt a blocking call on the io thread, and an exception thrown after disposal no longer reaches the logging handler passed to subscribe; RxJava hands it to its global error hook instead, which on Android can end the process if no handler is installed. Whether the app installs one, or the repositories' network layer already swallows errors after disposal, still has to be confirmed before this ships.

A test should supply the repositories through Koin with subjects it controls and a SchedulerProvider that runs immediately. After LOGIN_SUCCESS both subjects should have an observer; after LOGOUT_SUCCESS neither should, and the last value posted to the live event should be null. A second login success should leave exactly one observer on each newly returned subject and none on the earlier ones. Most important is a login after a logout, and another after unsubscribe and init, because both would fail if someone later swapped clear for dispose. One more case should confirm that a login right after logout leaves the trips deletion subscribed.

@@ -3,9 +3,11 @@
  * logout. init registers the single enum instance on the shared ObjectLiveData with
  * observeForever, and unsubscribe removes it. A successful login or signup refreshes the push
  * token, account preferences, guides permissions, currencies, the last selected currency and the
- * cash-back status. Logout refetches guides permissions and currencies, resets the server list
- * cache, and deletes trips, expired-email popup preferences and stored guides. The Rx work is
- * fire-and-forget, with errors only logged.
+ * cash-back status. Logout first cancels what is left of the last two of those refreshes. It then
+ * refetches guides permissions and currencies, resets the server list cache, and deletes trips,
+ * expired-email popup preferences and stored guides. The deletions are fire-and-forget, while the
+ * last-selected-currency and cash-back refreshes live no longer than the session that started
+ * them. Errors are only logged.
  */
 package com.pelratra.android.login2;
 
@@ -37,6 +39,8 @@
 import app.rx.SchedulerProvider;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -52,6 +56,14 @@
     INSTANCE;
 
     /**
+     * Holds the refreshes that belong to the current session, which are the last selected currency
+     * and the cash-back status. It is only ever cleared and never disposed, because a disposed
+     * container would cancel the refreshes of every later login as soon as they are added. The
+     * logout deletions are kept out of it on purpose, since a new login must not stop them.
+     */
+    private final CompositeDisposable sessionRefreshes = new CompositeDisposable();
+
+    /**
      * observeForever is not tied to any lifecycle, so the observer stays registered until
      * unsubscribe is called. ObjectLiveData must be available from Koin when this runs.
      */
@@ -60,9 +72,14 @@
         eventLiveData.observeForever(INSTANCE);
     }
 
+    /**
+     * Once the observer is removed no logout can reach it, so the refreshes that are still running
+     * are cancelled here as well. init may be called again afterwards.
+     */
     public void unsubscribe() {
         final ObjectLiveData eventLiveData = KoinJavaComponent.get(ObjectLiveData.class);
         eventLiveData.removeObserver(INSTANCE);
+        cancelSessionRefreshes();
     }
 
     @Override
@@ -86,10 +103,13 @@
     }
 
     /**
-     * Each step only starts work. The three deletions run asynchronously on the io scheduler, so
-     * this returns before they finish.
+     * The refreshes of the ending session are cancelled before anything is reset, so that a late
+     * response does not bring back values of the account that just left. The three deletions run
+     * asynchronously on the io scheduler, so this returns before they finish.
      */
     private void onLogout() {
+        cancelSessionRefreshes();
+
         SchedulerProvider schedulerProvider = KoinJavaComponent.get(SchedulerProvider.class);
         final Context context = KAYAK.getApp();
 
@@ -103,6 +123,8 @@
         deleteAllTripsAndTripsTrackedFlights(context, schedulerProvider);
         deletePreferences(context, schedulerProvider);
         deleteGuidesFromRoomDatabase(context, schedulerProvider);
+        // Must stay behind the cancellation above, so that this also replaces a status which the
+        // cash-back refresh delivered just before it was cancelled.
         ((CashBackStatusLiveEvent) KoinJavaComponent.get(CashBackStatusLiveEvent.class)).postValue(null);
     }
 
@@ -161,18 +183,46 @@
         GuidesPermissionsBackgroundJob.fetchGuidesPermissions();
         CurrencyBackgroundJob.fetchCurrencies();
 
-        // Both chains below subscribe on io and observe on main. The last-selected-currency result
-        // and the cash-back status are discarded, and only errors reach a handler, which logs
-        // them.
-        SchedulerProvider schedulerProvider = KoinJavaComponent.get(SchedulerProvider.class);
-
-        ((CurrencyRepository) KoinJavaComponent.get(CurrencyRepository.class))
+        startSessionRefreshes();
+    }
+
+    /**
+     * Starts the last-selected-currency and cash-back refreshes and keeps their Disposables. A
+     * login or signup can follow another one without a logout in between, so refreshes left over
+     * from the earlier one are cancelled first.
+     */
+    private void startSessionRefreshes() {
+        cancelSessionRefreshes();
+
+        final SchedulerProvider schedulerProvider = KoinJavaComponent.get(SchedulerProvider.class);
+        sessionRefreshes.add(refreshLastSelectedCurrency(schedulerProvider));
+        sessionRefreshes.add(refreshCashbackStatus(schedulerProvider));
+    }
+
+    /**
+     * Does nothing when no refresh is running. The container can be filled again afterwards.
+     */
+    private void cancelSessionRefreshes() {
+        sessionRefreshes.clear();
+    }
+
+    /**
+     * Subscribes on io and observes on main. Completion is ignored and errors are logged.
+     */
+    private static Disposable refreshLastSelectedCurrency(SchedulerProvider schedulerProvider) {
+        return ((CurrencyRepository) KoinJavaComponent.get(CurrencyRepository.class))
                 .fetchLastSelectedCurrency()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
                 .subscribe(Rx3Utils.RX3_DO_NOTHING, Rx3Utils.rx3LogExceptions());
-
-        ((ProfileRepository) KoinJavaComponent.get(ProfileRepository.class))
+    }
+
+    /**
+     * Subscribes on io and observes on main. The emitted status is dropped here and errors are
+     * logged.
+     */
+    private static Disposable refreshCashbackStatus(SchedulerProvider schedulerProvider) {
+        return ((ProfileRepository) KoinJavaComponent.get(ProfileRepository.class))
                 .getCashbackStatus()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
